On the application confirmation list, a shop row with an empty display title hides its title view. Epoxy can reuse that view for an applicant detail or the address, and the title then stays hidden, so the user sees a value without its label. Every confirmation row should show its title whenever it has one, whatever the view held before. Rows after the shop should also follow the shop row's rule for empty titles: the title view is hidden instead of leaving a blank line. Texts, row order and row ids must stay as they are.

The shop row, the address row and the rows for the remaining items are all built with applyAppConfirmationItem, and each fills its own binding in onBind. The shop row is the only one that touches visibility: it sets binding.title.isVisible from whether shopInfo.getDisplayTitle(context) is non-empty. The other two only assign binding.title.text and binding.value.text. They therefore assume that the title view is visible when they receive it.

That assumption fails in a RecyclerView. Epoxy lets models of the same type share view holders, so the view that showed the shop can later show a name or an address, for instance after the shop row has scrolled off. Setting text on a TextView does not change its visibility. Once the shop row has set isVisible to false, nothing in the other two onBind blocks sets it back. The cause is a property that is written by one kind of row and left alone by the others that share its views.

Take a shop whose display title is "" and whose formatted value is "Station branch". Binding it sets the title's isVisible to false, which makes the view GONE. If the same view is then bound to an item titled "Name" with the value "Hanako", the present code sets both texts but the title stays GONE, so only "Hanako" appears. With visibility written on each bind, the second bind sets isVisible to true because "Name" is not empty, and both lines appear. The address row has the same fault and gets the same cure.

I want one place that fills a confirmation row, so I put the three assignments into a private extension on ApplyAppConfirmationItemBinding, called bindRow, and have all three onBind blocks call it. It takes the title and the value, sets visibility from rowTitle.isNotEmpty(), and then sets the two texts. The smallest alternative is to write isVisible = true in the address row and the generic row. That would cure the symptom, but it would leave three copies of the same binding code, and the next kind of row could forget the line again. Resetting the view when the shop row is unbound is another option, but it makes correct display of one row depend on the cleanup of a different one. I prefer that each bind writes everything it relies on.

Sharing the rule has one visible consequence beyond recycling. If a later item has an empty display title, today a fresh view keeps an empty title line above or below the value. With the shared rule that line is hidden, as it already is for the shop. I think this is the right result, since an empty label tells the user nothing, and two different rules for the same layout would be hard to justify. The address title comes from R.string.apply_app_confirmation_address, which is probably never empty, so that row should simply always show its title.

The types need a little care. getDisplayTitle already has isNotEmpty() called on its result without a safe call, and the generic row uses the same extension, so a non-null CharSequence parameter fits all the titles. The values are only ever assigned to a text property, so I accept a nullable CharSequence for them and demand no more than the present assignments do.

The rest of the row construction keeps its shape. The ids are still the item keys, and the strings are still resolved from binding.root.context inside onBind. ConfigCallback and SearchResultListener call into this controller with an ApplyAppForm and an ApplyAppFormItem respectively, so I also leave what the onBind blocks work from alone: the address block still reads form, and the generic block still reads item.

A test should bind two rows in turn to one and the same view, because a fresh view for each row would never expose the fault. It should bind a shop with an empty title and then a titled item, and check that the title is visible with the right text. The same sequence should be repeated with the address row. Two further cases are worth pinning down: a later item with an empty title hides the title while its value is still set, and a shop with a non-empty title shows both lines.

@@ -39,11 +39,10 @@
                     onBind { _, holder, _ ->
                         (holder.dataBinding as? ApplyAppConfirmationItemBinding)?.let { binding ->
                             val context = binding.root.context
-                            // An empty display title only hides the title view; the value text is
-                            // still set and shown.
-                            binding.title.isVisible = shopInfo.getDisplayTitle(context).isNotEmpty()
-                            binding.title.text = shopInfo.getDisplayTitle(context)
-                            binding.value.text = shopInfo.formatValue(context, shopItem.values)
+                            binding.bindRow(
+                                rowTitle = shopInfo.getDisplayTitle(context),
+                                rowValue = shopInfo.formatValue(context, shopItem.values)
+                            )
                         }
                     }
                 }
@@ -72,9 +71,11 @@
                             id(item.key)
                             onBind { _, holder, _ ->
                                 (holder.dataBinding as? ApplyAppConfirmationItemBinding)?.let { binding ->
-                                    binding.title.text =
-                                        binding.root.context.getString(R.string.apply_app_confirmation_address)
-                                    binding.value.text = form.getFullAddress()
+                                    val context = binding.root.context
+                                    binding.bindRow(
+                                        rowTitle = context.getString(R.string.apply_app_confirmation_address),
+                                        rowValue = form.getFullAddress()
+                                    )
                                 }
                             }
                         }
@@ -89,8 +90,11 @@
                             id(item.key)
                             onBind { _, holder, _ ->
                                 (holder.dataBinding as? ApplyAppConfirmationItemBinding)?.let { binding ->
-                                    binding.title.text = item.info.getDisplayTitle(binding.root.context)
-                                    binding.value.text = item.info.formatValue(binding.root.context, item.values)
+                                    val context = binding.root.context
+                                    binding.bindRow(
+                                        rowTitle = item.info.getDisplayTitle(context),
+                                        rowValue = item.info.formatValue(context, item.values)
+                                    )
                                 }
                             }
                         }
@@ -112,3 +116,17 @@
  */
 private val ApplyAppConfirmationItemBinding.title get() = secondaryText
 private val ApplyAppConfirmationItemBinding.value get() = primaryText
+
+/**
+ * Fills one confirmation row. The shop, address and other item rows share recycled views, so the
+ * title's visibility is written on every bind and never left over from the row shown before.
+ * An empty title only hides the title view; the value text is still set and shown.
+ */
+private fun ApplyAppConfirmationItemBinding.bindRow(
+    rowTitle: CharSequence,
+    rowValue: CharSequence?
+) {
+    title.isVisible = rowTitle.isNotEmpty()
+    title.text = rowTitle
+    value.text = rowValue
+}
